When an imported element contains a child whose name matches no node of the schema, the child is consumed and dropped without a trace. A misspelt or outdated element name therefore loses data silently, and the import looks clean. The reader of a complex element should be able to say which child elements it dropped and how often, through getSkippedElements(). Drops inside nested complex elements should count towards the enclosing one, under a path that shows where they occurred. What gets imported, and how unknown elements are tolerated, must stay as it is.

The gap sits in startChildElement. The local name becomes an AspectKey, the schema node is asked for a matching child through getTNodeOrNull, and a null answer returns a new SkipNodeReader. That is the only reaction to an unknown name. The comment above the test says as much: such children are consumed and dropped. Nothing is stored in the reader, no value is returned to anybody, and no exception is raised, so once that return has run the fact that something was lost is gone.

Being lenient here is a sensible choice for an import, because a document may well carry elements that a given schema does not know. The trouble is that leniency and silence come together. If a document spells a field wrongly, the occurrence simply ends up without that value, and whoever runs the import has no means of telling this apart from a document that never had the field. The point where the name fails to match is the one place that knows the difference, so this is where the information has to be kept.

I considered raising an error instead, since startChildElement already declares OperationException. That would turn documents that import today into failures, which is a different policy and not what is wanted. Writing a message somewhere from inside the reader is also unattractive: a large document with one wrong name in each record would produce one message per record, and the code that starts the import still could not ask for the result. A tally that can be queried leaves the policy to the caller.

A flat list of names on each reader would not be enough either. ImportXMLContentHandler constructs an ObjectNodeReader for a node, a parent reader and the attributes, so nested complex elements probably get a reader each. Their readers are of no further interest once their element ends, and a caller holding the outer one would miss everything dropped further down. So each reader has to pass its findings outwards when it finishes.

endCurrentElement is the natural moment for that. It already fetches the parent, and it receives the local name of the element that is closing, which the constructor is not given. That name is exactly the prefix needed to turn a path relative to the inner element into one relative to the outer element. Joining the pieces with a slash as the elements close means I need no name from the schema node and no extra constructor argument, so the existing constructor call keeps working unchanged.

The direct parent is not necessarily another ObjectNodeReader. The class description speaks of readers that come from the content handler, and the method name createObjectOrListReader suggests that list readers can stand in between. I therefore walk up through getParent until I meet an ObjectNodeReader, and stop when there is no further parent. This relies on the outermost reader answering null from getParent, which is probably so but is worth checking in Node_Type. If no object reader encloses this one, the tally simply stays where it is.

For an example, take an order element whose schema knows ref and line, where line knows qty. The document gives the order a ref, then an element colour, then one line with qty and qnty, then a second line with only qnty. Under the present code colour and both qnty elements each get a SkipNodeReader, and afterwards no reader holds any sign of them. With the new behaviour the order reader records colour with 1 straight away. The first line ends and hands over line/qnty with 1, the second does the same, and the order reader answers colour=1, line/qnty=2, in that order.

The second case concerns a node whose value is computed. Say an element total has a computed value and contains an unknown child x. Today x is skipped and total gives nothing to its parent. I hand the tally over before the test on isTerminalValueComputed, so the enclosing reader learns of total/x with 1 even though total itself still contributes no value. The same holds for an element whose boolean attribute makes the parent receive null. The name is unknown to the schema in either case, and hiding it because the value is discarded for another reason would make the answer harder to trust.

Cost matters because a reader may be created for every record. The tally starts as the shared empty map and is replaced by a real one only when the first unknown child turns up, so a clean document allocates no extra map at all. The upward walk is likewise skipped when there is nothing to pass on. Since entries are counted per path, a wrong name repeated in ten thousand nested records takes one entry in the enclosing reader. A document with very many different unknown names would still grow the map, which I accept because a cap would bring back silent losses.

I use a LinkedHashMap so that paths appear in the order in which they reach the reader. That is also the document order of their first occurrences: an inner element's findings arrive when it closes, before anything that follows it is read. Inside one reader this is still the order in which a person would look for them. The accessor returns an unmodifiable copy and not a live view, because the internal map is swapped when the first entry arrives, and a view taken before that would stay empty for ever.

There are limits that the description has to state. Only the outermost unknown element is counted, since what lies beneath it goes to SkipNodeReader and never comes through this startChildElement. The path is built from the closing names of the object readers, so a wrapper read by some other kind of reader would not show up in it. And an inner element that has not yet ended has handed over nothing, so the full answer is there only after the element has been read to its end.

The accessor is package-private, like the class itself, which is enough for the content handler in the same package. Showing the tally to the person who runs the import is a separate decision that belongs in that handler. The SkipNodeReader is still returned with the same arguments, and matched children still go to createObjectOrListReader exactly as before, so the imported values do not move.

A test should pin down the order example with its two entries and their sequence, the computed node, and an element nested under a list, which checks the walk past readers of another kind. It should also confirm that a document with only known names gives an empty map, that a copy taken early does not change later, and that an unknown element with children of its own counts once. Finally, the occurrence produced from a document with unknown elements should equal the one produced without them, so that the tolerant behaviour is fixed as well.

@@ -8,6 +8,10 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.OperationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -16,11 +20,20 @@
  * content handler, which write their values into the occurrence through executeWrite. At the end
  * the occurrence goes to the parent, unless the node's value is computed. When a boolean attribute
  * is true, the parent gets null instead.
+ * <p>
+ * The unknown children are counted by path, and the counts go to the enclosing ObjectNodeReader when
+ * the element ends. The outermost reader can thus tell everything that was dropped below it, see
+ * getSkippedElements.
  */
 final class ObjectNodeReader extends Node_Type
 {
 	private final boolean singleton;
 	private final Object occurrence;
+	/**
+	 * Number of dropped elements by path relative to this element. The shared empty map stands here
+	 * until the first one is dropped, as most elements never need a map of their own.
+	 */
+	private Map<String,Integer> skippedElements=Collections.<String,Integer>emptyMap();
 	/**
 	 * Attribute names used by the constructor: index 1 is looked up without a namespace, and index
 	 * 0 within the XSI namespace.
@@ -53,6 +66,8 @@
 	public Node_Type endCurrentElement(final String uri, final String localName, final String qName)
 	{
 		final Node_Type parentReader=this.getParent();
+		// Dropped elements are reported even when the value of this node is not used.
+		this.handOverSkippedElements(parentReader,localName);
 		// Nodes with a computed value receive nothing from the document.
 		if(!((TNode)this.getSchemaNode()).isTerminalValueComputed())
 		{
@@ -78,8 +93,9 @@
 	{
 		final AspectKey aspectKey=AspectKey.forName(localName);
 		final TNodeChild tNodeChild=((TNode)this.getSchemaNode()).getTNodeOrNull(aspectKey);
-		// Children with no matching node are consumed and dropped.
+		// Children with no matching node are consumed and dropped, only their name is counted.
 		if(tNodeChild==null){
+			this.addSkippedElement(localName,1);
 			return new SkipNodeReader(this,localName);
 		}
 		return this.getContentHandler().createObjectOrListReader(tNodeChild,uri,localName,attributes,this);
@@ -90,6 +106,63 @@
 	public void takeChildValue(final Object value, final SchemaNode schemaNode)
 	{
 		((TNode)schemaNode).executeWrite(value,this.occurrence);
+	}
+	
+	
+	/**
+	 * Returns how often child elements were dropped because their name matches no child node. The
+	 * keys are paths relative to this element, such as "line/qnty", made of the names of the nested
+	 * complex elements and of the dropped element. The content of a dropped element is not counted.
+	 * Nested elements are included once they have ended. The result is an unmodifiable copy, empty
+	 * when nothing was dropped.
+	 */
+	Map<String,Integer> getSkippedElements()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(this.skippedElements));
+	}
+	
+	
+	/**
+	 * Adds to the count of a path relative to this element.
+	 */
+	private void addSkippedElement(final String path, final int count)
+	{
+		if(this.skippedElements.isEmpty()){
+			this.skippedElements=new LinkedHashMap<String,Integer>();
+		}
+		final Integer previousCount=this.skippedElements.get(path);
+		if(previousCount==null){
+			this.skippedElements.put(path,Integer.valueOf(count));
+		}
+		else{
+			this.skippedElements.put(path,Integer.valueOf(previousCount.intValue()+count));
+		}
+	}
+	
+	
+	/**
+	 * Adds the counts of this element to the nearest enclosing ObjectNodeReader, with the name of
+	 * this element in front of each path. Without such a reader the counts just stay here.
+	 */
+	private void handOverSkippedElements(final Node_Type parentReader, final String elementName)
+	{
+		if(this.skippedElements.isEmpty()){
+			return;
+		}
+		// Readers of other kinds, such as those of lists, may stand in between.
+		Node_Type enclosingReader=parentReader;
+		while(enclosingReader!=null&&!(enclosingReader instanceof ObjectNodeReader))
+		{
+			enclosingReader=enclosingReader.getParent();
+		}
+		if(enclosingReader==null){
+			return;
+		}
+		for(final Map.Entry<String,Integer> entry:this.skippedElements.entrySet())
+		{
+			final String path=elementName+"/"+entry.getKey();
+			((ObjectNodeReader)enclosingReader).addSkippedElement(path,entry.getValue().intValue());
+		}
 	}
 
 
